The algorithm options dialog offers only OK and Cancel, and both close it. Someone who has changed the selection and its properties and wants to start over has to cancel and open the dialog again, which also loses any directory they had moved to. We want a third button beside those two that puts the algorithm list and properties back to what the dialog was created with, while the dialog stays open and keeps its current directory. OK and Cancel must go on working as they do now, and accepting after going back must return the restored selection.

The dialog is a thin shell around one AlgorithmForRS_panel. The constructor hands the selection, the properties and the rest straight to that panel and keeps nothing itself. From then on the panel's contents are the only state, and the two buttons do nothing but hide the dialog and set the ok flag. So once the user has altered the list, nothing in this class remembers what it looked like at the start.

That is the gap. Cancel protects the caller, because it records false, but it doesn't help a user who wants to stay in the dialog and try again. Undoing several property changes by hand is error-prone, and cancelling to reopen costs the directory reached in the meantime, since the calling code takes the path back from the dialog only when ok() returns true.

There are two ways to go back. One is to push the starting values into the existing panel, which would need some method on the panel that refills it, and nothing in this class calls one. The nearest thing is loadRsConfiguration, but that reads a file. The other is to build a second panel with the same constructor call the dialog already makes and swap it in. I prefer the second: it relies only on a call that is already in use here, and the panel passes through the same initial path as on first opening, so no half-reset control can linger in it. The price is that pnlARS can no longer be final.

To rebuild, the dialog has to keep its constructor arguments. The arrays need care. The caller owns them and the panel may hold on to them, so a bare reference could have changed by the time the user wants it back. I therefore take copies before the first panel is built, and hand out fresh copies on each reset so that a second reset starts from the same values as the first. The first panel still receives the caller's own arrays, exactly as now. A null array stays null in the copy, so the dialog introduces no new failure for a caller that passes one.

Two more pieces of state reach the panel after construction. setInitialAtributes forwards a class name and a content name; the main window calls it once with "Initial input" and "ARTIST.IonogramContent". A rebuilt panel would miss this, so the dialog records the last pair and replays it. I use a separate boolean rather than testing the names for null, because a panel that was never given attributes should not be given any by a reset, and one given a null should get the same null again.

The other piece is the path. It is a working directory rather than part of the selection, and the user may have moved it on purpose. I copy it from the outgoing panel instead of remembering the value passed to setRslPath. If the path was set to "rsl" and the panel now holds "rsl/night", a reset keeps "rsl/night".

Take a dialog created with a selection of "A" and "B", where the user removes "B". Under the present lines the choices are OK, which reports "A" alone, or Cancel, which closes the dialog with the flag false. With the new button the user presses Reset, a panel built from "A" and "B" takes the centre, and OK then reports "A" and "B", assuming the panel gives back the selection it was built with, which it probably does. If the user presses Reset and then Cancel, the flag is false just as it is today.

The order inside the handler matters a little. The new panel is built and configured completely before the old one leaves the layout, so an exception in its constructor leaves the dialog as it was. After the swap pnlMain needs revalidate and repaint, because changing children of a visible container does not lay them out by itself. I don't call pack, so a window the user has enlarged keeps its size. The ok flag is not touched either: resetting is not a choice between accepting and declining.

One case deserves a decision. If a configuration has been loaded from a file through the dialog and it is then shown, Reset goes back to the constructor's values and not to the loaded ones. That matches the simple promise of returning to what the dialog was created with, and I state it in the handler's comment. It still has to be checked that constructing AlgorithmForRS_panel a second time has no lasting side effect, such as registering itself somewhere; I expect it only builds controls.

The comment at the top says the buttons only hide the dialog, which stops being true for the third one, so it has to be reworded. A test should create the dialog with a known selection, alter the panel, trigger the reset and accept, then compare the result with the starting arrays. It should also change an array after construction to prove the copies are independent, reset twice in a row, and check that getRslPath returns the same value before and after.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that wraps an AlgorithmForRS_panel with OK and Cancel buttons, which only hide the
- * dialog and record the choice in the ok flag. After the dialog closes, the caller calls ok(),
+ * Modal dialog that wraps an AlgorithmForRS_panel with OK, Cancel and Reset buttons. OK and Cancel
+ * only hide the dialog and record the choice in the ok flag. Reset leaves the dialog open and puts
+ * a fresh panel, built from the constructor arguments, in place of the current one.
+ * After the dialog closes, the caller calls ok(),
  * which on acceptance copies the panel's algorithm list and properties into the public algorithmRS
  * and algorithmRsProperties fields. loadRsConfiguration takes the same route without showing the
  * dialog: the panel reads the file, the flag is set and ok() fills the fields.
@@ -34,17 +36,38 @@
     */
    public String[] algorithmRS;
    public String[] algorithmRsProperties;
-   private final AlgorithmForRS_panel pnlARS;   
+   private AlgorithmForRS_panel pnlARS;
+   /**
+    * Constructor arguments, kept so that Reset can build the panel again. The arrays are copies.
+    */
+   private final Frame ownerFrame;
+   private final TraceClassificator traceClassificator;
+   private final String[] initialAllRS;
+   private final String[] initialSelectedRS;
+   private final String[] initialProperties;
+   /**
+    * Last arguments of setInitialAtributes, passed on to each panel that Reset builds.
+    */
+   private boolean atributesSet = false;
+   private String atributesClassName;
+   private String atributesContentName;
    // -----------------------------------------------------------------------
    private JPanel pnlMain = new JPanel();
    private BorderLayout borderLayout = new BorderLayout();
    private JPanel pnlControl = new JPanel();
    private JButton btnOK = new JButton();
    private JButton btnCancel = new JButton();
+   private JButton btnReset = new JButton();
    //>>>>>>>>>>>>>>>>>>>Constructors
    public AlgorithmForRS_dialog (Frame frame, String[] allRS, String[] selectedRS, 
                                  String[] algorithmRsProperties, TraceClassificator tc)
     { super(frame, "Options", true);
+      ownerFrame = frame;
+      traceClassificator = tc;
+      // Copied before the panel gets the arrays, so later changes to them do not reach Reset.
+      initialAllRS = copyOf(allRS);
+      initialSelectedRS = copyOf(selectedRS);
+      initialProperties = copyOf(algorithmRsProperties);
       pnlARS = new AlgorithmForRS_panel(frame, allRS, selectedRS, algorithmRsProperties, tc);
  	  guiInit(); 
 	  pack(); 
@@ -67,19 +90,44 @@
       btnCancel.addActionListener(new ActionListener()     
        { public void actionPerformed(ActionEvent ev)
            { btnCancel_actionPerformed(ev); }  }); 
-      pnlControl.add(btnOK);   pnlControl.add(btnCancel); 
+      btnReset.setText("Reset");
+      btnReset.addActionListener(new ActionListener()     
+       { public void actionPerformed(ActionEvent ev)
+           { btnReset_actionPerformed(ev); }  }); 
+      pnlControl.add(btnOK);   pnlControl.add(btnCancel);   pnlControl.add(btnReset);
       pnlMain.add(pnlARS, BorderLayout.CENTER);
       pnlMain.add(pnlControl, BorderLayout.SOUTH);      
       getContentPane().add(pnlMain);     
     }    
    public void setInitialAtributes (String className, String contentName)
-    { pnlARS.setInitialAtributes(className, contentName); }
+    { atributesClassName = className;
+      atributesContentName = contentName;
+      atributesSet = true;
+      pnlARS.setInitialAtributes(className, contentName); }
    public void setRslPath (String s) { pnlARS.path = s; }
    public String getRslPath () { return(pnlARS.path); }
    private void btnOK_actionPerformed (ActionEvent e)
     { setVisible(false); ok = true; }
    private void btnCancel_actionPerformed (ActionEvent e)
     { setVisible(false); ok = false; }  
+   /**
+    * Goes back to the algorithms and properties given to the constructor, also after a
+    * configuration file was loaded. The current path is kept and the ok flag is not touched.
+    */
+   private void btnReset_actionPerformed (ActionEvent e)
+    { AlgorithmForRS_panel fresh = new AlgorithmForRS_panel(ownerFrame, copyOf(initialAllRS),
+            copyOf(initialSelectedRS), copyOf(initialProperties), traceClassificator);
+      if (atributesSet)
+         fresh.setInitialAtributes(atributesClassName, atributesContentName);
+      fresh.path = pnlARS.path;
+      // The old panel leaves the layout only when the new one is complete.
+      pnlMain.remove(pnlARS);
+      pnlARS = fresh;
+      pnlMain.add(pnlARS, BorderLayout.CENTER);
+      pnlMain.revalidate();
+      pnlMain.repaint(); }
+   private static String[] copyOf (String[] strings)
+    { return(strings == null ? null : strings.clone()); }
    /**
     * Reads the panel again on each call that returns true, so edits made in the panel since the
     * last call are picked up.
